The format of the income tax filing changes with the year, but the rules for it are scattered. The root element, the version number, the document code and the optional kat_uj and uv_mena header attributes each depend on their own year comparison, spread over two methods. Supporting the next form version means finding every comparison, and missing one gives a filing whose parts contradict each other. We want all year-dependent format rules readable and maintainable in one place, with each year resolved once per filing. The XML produced for every year must stay exactly as it is today.

The year returned by info.getRok() decides five things about the filing: the name of the element under Pisemnost, the verzePis value on it, the dokument attribute in VetaD, whether kat_uj is considered at all, and whether uv_mena is written. The present code answers these with six separate comparisons. Three stand in the method that builds the document and three in zpracujCzD.

The six comparisons use only three boundaries: 2018, 2021 and 2024. The 2021 boundary appears three times, for the element name, for the older branch of the version number and for the document code. The 2024 boundary appears twice, for the version number and for the currency attribute. Nothing ties the repeated numbers together except the comment on zpracujCzD, which says its switches work the same way as in the caller.

That is the real weakness. The values belong together: DPPDP9 goes with DP9, and 03.02.01 goes with the presence of uv_mena. Yet the code states them as independent facts. If someone adds a later form version and updates the version number but overlooks the header, the program still compiles and still writes a document, only one whose header and root disagree. Such a mistake would probably surface only when the filing is checked on the receiving side.

I want one table with a row per year from which something changes, and one lookup that turns the year into a row. A private nested enum fits this well. Each constant carries its first year, the element name, the document code, the version number and two flags for the optional attributes. Reading down the constants then gives the history of the format, which today has to be pieced together from nested conditions.

Four rows are needed, although there are only three different version numbers. Years before 2018 and the years 2018 to 2020 share DPPDP8, DP8 and 06.02.01, but differ in kat_uj. I keep them as two constants and do not leave a stray 2018 test in zpracujCzD, because one leftover comparison would defeat the purpose of having the rules together.

I considered lifting the boundaries into named integer constants and leaving the conditions where they are. That removes the bare numbers, but the conditions remain spread out, and a new version still means touching each of them. Small helper methods, one per value, have the same flaw: the comparisons move next to each other, but every one must still be extended. A separate class per form version would go too far, since the header code is otherwise identical for all years.

The lookup walks the constants in declaration order and keeps the last one whose first year is not later than the requested year. It therefore depends on ascending order, and the comment on the enum has to say so. The first constant starts at Integer.MIN_VALUE, so every int year finds a row. This matters because the present conditions never reject a year either: anything early simply falls into the older branches.

Take 2019 with vyhl "500". Today the element test against 2021 fails and gives DPPDP8, the version number falls through to 06.02.01, the document code is DP8, the 2018 test passes so kat_uj is written, and the 2024 test fails so uv_mena is not. With the table, 2019 resolves to the row starting in 2018, which holds DPPDP8, DP8, 06.02.01, kat_uj on and uv_mena off. The result is the same.

Take 2024 next. Today it gives DPPDP9, 03.02.01, DP9 and uv_mena from the project's base currency, plus kat_uj unless the vyhl is "325". The table's last row says the same. For 2022 both forms give DPPDP9, 02.01.01 and DP9, with kat_uj considered and no uv_mena. For 2017 both give DPPDP8, 06.02.01 and DP8 with neither optional attribute.

The exception for VYHL_325 stays in zpracujCzD. It depends on info.getVyhl() and not on the year, so it does not belong in a table keyed by year. The condition becomes the row's flag combined with the same negated comparison. getKatUj is still called in exactly the same cases, so a missing unit-type key aborts the build for the same filings as now and passes unnoticed for the same ones as now.

The year is resolved once, in the method that builds the document, and the resulting row is handed to zpracujCzD as an additional parameter. Resolving it a second time inside zpracujCzD would give the same answer, but passing it makes it plain that the element and its header are built from one decision. The method is private, so the longer signature affects nobody outside. The enum can be private for the same reason.

Callers notice nothing. The wizard builds the helper, calls fillInfo and then createPriznaniDphXml with the same info object, and those calls keep their signatures. The attributes of VetaD are set in the same order with the same names. Two comments need to follow the change: the one that describes the switching on info.getRok(), and the one that traces version numbers by year, which the table makes redundant.

A test should pin the boundaries, since an off-by-one in a first year is the likeliest slip. Building a document for 2017, 2018, 2020, 2021, 2023 and 2024 and checking the child element name, verzePis, dokument and the presence of kat_uj and uv_mena covers both sides of each one. One more case with vyhl "325" in 2018 or later should confirm that kat_uj is absent. Such a test needs a stand-in for the business layer, which still has to be worked out.

What the table does not do is decide whether a year is supported at all. A year after 2024 takes the last row, just as the present comparisons let it through. I leave that alone, because refusing later years would change which filings can be produced. When the next form version arrives, the work is one further constant at the end, plus a new column only if the format changes in a way the five present ones cannot express.

@@ -94,6 +94,94 @@
     public static final String AKTIVA_PASIVA = "AP";
     public static final String ROZSAH_PLNY = "P";
     public static final String ROZSAH_ZJEDNODUSENY = "Z";
+
+    /**
+     * Everything in the filing format that depends on the year, with one constant for each year
+     * from which something changes. The constants must stay in ascending order of that year,
+     * because proRok takes the last one that has already started.
+     */
+    private enum VerzePisemnosti {
+
+        /**
+         * All years before 2018. The header has neither kat_uj nor uv_mena.
+         */
+        DO_2017(Integer.MIN_VALUE, "DPPDP8", "DP8", "06.02.01", false, false),
+
+        /**
+         * The form is the same as before, but the header gains kat_uj.
+         */
+        OD_2018(2018, "DPPDP8", "DP8", "06.02.01", true, false),
+
+        /**
+         * The filing moves to the DPPDP9 element and the matching document code.
+         */
+        OD_2021(2021, "DPPDP9", "DP9", "02.01.01", true, false),
+
+        /**
+         * A newer version of DPPDP9, whose header also names the currency in uv_mena.
+         */
+        OD_2024(2024, "DPPDP9", "DP9", "03.02.01", true, true);
+
+        private final int rokOd;
+        private final String element;
+        private final String dokument;
+        private final String verzePis;
+        private final boolean katUj;
+        private final boolean uvMena;
+
+        private VerzePisemnosti(int rokOd, String element, String dokument, String verzePis,
+                boolean katUj, boolean uvMena) {
+            this.rokOd = rokOd;
+            this.element = element;
+            this.dokument = dokument;
+            this.verzePis = verzePis;
+            this.katUj = katUj;
+            this.uvMena = uvMena;
+        }
+
+        /**
+         * Finds the format for a year. Every year has one: early years get the first constant and
+         * years after the last change get the last constant.
+         */
+        static VerzePisemnosti proRok(int rok) {
+            VerzePisemnosti verze = DO_2017;
+            for (VerzePisemnosti kandidat : values()) {
+                if (kandidat.rokOd <= rok) {
+                    verze = kandidat;
+                }
+            }
+            return verze;
+        }
+
+        /**
+         * Name of the element written directly under Pisemnost.
+         */
+        String getElement() {
+            return element;
+        }
+
+        /**
+         * Document code for the dokument attribute of VetaD.
+         */
+        String getDokument() {
+            return dokument;
+        }
+
+        String getVerzePis() {
+            return verzePis;
+        }
+
+        /**
+         * Tells whether the format knows kat_uj. The decree in use can still rule it out.
+         */
+        boolean maKatUj() {
+            return katUj;
+        }
+
+        boolean maUvMena() {
+            return uvMena;
+        }
+    }
     
     /**
      * Supplies the project, localized labels and messages, BL lookups by form id, and the
@@ -123,22 +211,14 @@
         pisemnost.setAttribute("nazevSW", AppConstants.getApplicationTitle());
         pisemnost.setAttribute("verzeSW", WSConfig.getApplicationVersionDetail());
 
-        // The year picks the schema generation: 2021 and later give DPPDP9, earlier years give
-        // DPPDP8.
-        String dppdpVersion = (info.getRok() >= 2021) ? "DPPDP9" : "DPPDP8";
-        Element dppdp = addNewElement(pisemnost, dppdpVersion, null);
-        String dppdpVersionNumber;
+        // The year is resolved to a format only here. The element, its version number and the
+        // VetaD header all follow from this one choice.
+        VerzePisemnosti verze = VerzePisemnosti.proRok(info.getRok());
         
-        // Version string traced by year: 2024 gives "03.02.01", 2022 gives "02.01.01" and 2019
-        // gives "06.02.01".
-        if (info.getRok() >= 2024) {
-            dppdpVersionNumber = "03.02.01";
-        } else {
-            dppdpVersionNumber = (info.getRok() >= 2021) ? "02.01.01" : "06.02.01";
-        }
-        dppdp.setAttribute("verzePis", dppdpVersionNumber);
+        Element dppdp = addNewElement(pisemnost, verze.getElement(), null);
+        dppdp.setAttribute("verzePis", verze.getVerzePis());
         Element vetaD = addNewElement(dppdp, "VetaD", null);
-        zpracujCzD(vetaD, nast, stat, info);
+        zpracujCzD(vetaD, nast, stat, info, verze);
 
         Element vetaP = addNewElement(dppdp, "VetaP", null);
         zpracujCzP(vetaP, nast, stat);
@@ -164,21 +244,17 @@
 
     /**
      * Writes the header attributes: the target tax office code, the filing type, the period and
-     * the document name. The schema-dependent parts are switched on info.getRok() in the same way
-     * as in the caller.
-     */
-    private void zpracujCzD(Element veta, Nastaveni nast,
-            Stat stat, PriznaniPoInfo info) throws XmlBusinessException {
+     * the document name. The parts that depend on the year are taken from verze, the same format
+     * the caller used for the enclosing element.
+     */
+    private void zpracujCzD(Element veta, Nastaveni nast, Stat stat,
+            PriznaniPoInfo info, VerzePisemnosti verze) throws XmlBusinessException {
         Adresar fuKraj = UcetniVystupyHelper.getFuKraj(nast, stat);
         addAttributeNNull(veta, "c_nace", nast.getNace());
         // The tax office for the region can be absent, and then null is passed on for c_ufo_cil.
         addAttributeNNull(veta, "c_ufo_cil", (fuKraj != null) ? fuKraj.getKodPojistovny() : null);
         addAttributeNNull(veta, "typ_zo", info.getZdanObdobi());
-        if (info.getRok() >= 2021) {
-            addAttributeNNull(veta, "dokument", "DP9");
-        } else {
-            addAttributeNNull(veta, "dokument", "DP8");
-        }
+        addAttributeNNull(veta, "dokument", verze.getDokument());
         addAttributeNNull(veta, "k_uladis", info.getUloha());
         addAttributeNNull(veta, "typ_dapdpp", info.getTyp());
         addAttributeNNull(veta, "uv_vyhl", info.getVyhl());
@@ -188,11 +264,11 @@
         addAttributeNNull(veta, "zdobd_do", info.getZdanObdDo());
         // Example: rok 2019, vyhl "500" and key "typUcetniJednotkyCz.mala" give kat_uj "L". A
         // missing or unknown key makes getKatUj throw, which aborts the whole XML build.
-        if (info.getRok() >= 2018 && !VYHL_325.equals(info.getVyhl())) {
+        if (verze.maKatUj() && !VYHL_325.equals(info.getVyhl())) {
             addAttributeNNull(veta, "kat_uj", getKatUj(info.getTypUcetniJednotkyK()));
         }                
-        if (info.getRok() >= 2024) {
-            // From 2024 the project's base currency code is added as uv_mena.
+        if (verze.maUvMena()) {
+            // The currency of the statements is the project's base currency.
             addAttributeNNull(veta, "uv_mena", bl.getUctoProject().getKodZaklMeny());
         }
     }
